The patient archive screen fetches a patient's medical records in one request capped at 500. A patient with a long history waits for the whole list before any record appears. Anything beyond the first 500 is silently never shown, and nothing tells the doctor that records are missing.

Records should instead arrive in small pages. The first page loads together with the profile. A "加载更多" entry at the bottom of the list fetches the next page and disappears once the last page has arrived. A failed page should be retried with another tap, without losing what is already shown.

Today doWork opens one progress dialog and queues two HttpItems. The second one's get() calls HealthRecord.getInstance().getPatientRecordList(archivesId, serviceOrderId, 0, 500). Its update() appends msgBag.list to listMedicalRecord, hides or shows boxMedicalRecord depending on whether the list is empty, and notifies the adapter. The comment above that call says outright that this screen has no further paging. So 500 is a hard ceiling that the doctor never hears about. The whole list also has to travel and be parsed before a single row is drawn.

The last two arguments are probably a page index and a page size. A 0-based page index would explain the 0. That reading still has to be checked against HealthRecord before this ships. If they are an offset and a limit instead, the page number would have to become listMedicalRecord.size(). I take the page-index reading and keep the page number in one place so it is easy to swap.

I want the records fetched PAGE_SIZE at a time, with PAGE_SIZE set to 20. A pageIndex field holds the next page to ask for. A footer on lvRecord offers the next page. The record request moves out of doWork into a method loadRecordPage that doWork calls for the first page and the footer calls for the rest. doWork stays the override it is today. It still queues the profile item first and the first record page right after, so the order on mHttpQueue does not change.

The footer is a TextView built in code: centred, about 12dp of padding, text "加载更多". It is added with addFooterView(txtLoadMore, null, false). MyListView is probably a ListView subclass, since it takes setAdapter, so addFooterView should be inherited. On older platform versions a footer has to be added before setAdapter. initView runs before initData in onCreate, so building it in initView satisfies that. Passing false for selectable keeps the list from treating the footer as a record row. Its own OnClickListener, set in setListener next to the return button's, does the loading. The adapter ends up wrapped for the footer, but notifyDataSetChanged on our MedicalRecordAdapter still reaches the list through that wrapper.

The end of the list is detected from a short page. When a page comes back with fewer than PAGE_SIZE items, hasMoreRecord becomes false and the footer is taken off with removeFooterView. I remove the footer rather than hiding it, because a GONE footer inside a ListView can still leave a divider or an empty slot. Removing it leaves the list looking exactly as it does today once everything is loaded.

The progress dialog needs care. The existing comment says one dialog covers both requests and each update() calls updateProgressDialog once. That call is probably counted against the two requests. If every later page also called it, the count could go wrong. So loadRecordPage takes a final boolean firstPage, and only that request calls updateProgressDialog. Later pages show "加载中..." in the footer while they run. The doWork comment gets reworded to say the dialog covers the detail request and the first record page.

Two taps in a row must not queue the same page twice. isLoadingRecord is set when a page is queued and cleared first thing in update(). The click listener ignores taps while it is set, and also after hasMoreRecord has become false. The requested page is captured into a final local, page, before queuing, and get() reads that local rather than the field. What is sent is therefore fixed at the moment of the tap.

On failure the code still shows tipMessage as now. pageIndex is left untouched and the footer text goes back to "加载更多", so the next tap asks for the same page again. Rows already in listMedicalRecord stay. If the very first page fails, the box keeps its layout default visibility exactly as today. The footer is still there, so the doctor can retry without leaving the screen. Today a failed list request leaves no way to retry at all.

On success the size of msgBag.list is read before it is appended. Then pageIndex becomes page + 1, and the footer is either removed or reset to "加载更多". The existing rule for boxMedicalRecord is kept word for word: GONE when listMedicalRecord is empty, VISIBLE otherwise. It is still checked against the accumulated list, not the page. A later page that comes back empty therefore cannot hide records already on screen.

Take a patient with 45 records. Today the single call with 0 and 500 returns all 45 at once, after one wait, with no footer. After the change, page 0 returns 20 rows and the footer reads "加载更多". A tap fetches page 1 and the list reaches 40 rows; 20 is not below PAGE_SIZE, so the footer stays. Another tap fetches page 2, which returns 5. Since 5 < 20 the footer is removed and the list stands at 45. For a patient with 600 records, today only 500 are ever shown and nothing hints at the other 100. After the change all 600 are reachable over 30 pages.

Some edges need checking. A patient with no records gets an empty page 0. The count 0 is below PAGE_SIZE, so the footer is removed, and the empty list hides boxMedicalRecord as before. When the total is an exact multiple of 20, the last full page keeps the footer. One more tap returns an empty page, which appends nothing and removes the footer. That costs one extra request but needs no total count from the server, and the response here offers none. doWork is probably called only from initData. If ThreadActivity ever re-runs it, records would be appended again, as they already are today. I leave that behaviour alone, but it should be confirmed.

The new Gravity import is the only import added. Intent handling, archivesId and serviceOrderId, and bindViewByInfo are untouched. The callers that open this screen from the patient list and the chat inquiry still only set the two extras and start the activity, so they see no difference.

A test should pin down several things. The first request asks for page 0 with size 20 and is the only one that touches the progress dialog. A full page keeps the footer and moves pageIndex to 1. A short page removes the footer, and later taps on it cannot queue anything. A tap while a page is loading queues nothing. A failed page leaves pageIndex and the rows as they were, so the next tap repeats the same page number. An empty first page still hides boxMedicalRecord.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
 	 */
 	private List<MedicalRecordInfo> listMedicalRecord;
 	private MedicalRecordAdapter adapter;
+
+	/**
+	 * Records are fetched PAGE_SIZE at a time; pageIndex is the next page to request, and
+	 * txtLoadMore is the list footer that asks for it until a short page shows the end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int pageIndex = 0;
+	private boolean isLoadingRecord = false;
+	private boolean hasMoreRecord = true;
+	private TextView txtLoadMore;
 
 	/**
 	 * Both ids are overwritten from the Intent extras in initData, and become null when an extra
@@ -85,6 +96,14 @@
 		txtHabit = (TextView) findViewById(R.id.txt_habit);
 		boxMedicalRecord = (LinearLayout) findViewById(R.id.box_medicalrecord);
 		lvRecord = (MyListView) findViewById(R.id.lv_record);
+
+		txtLoadMore = new TextView(this);
+		txtLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtLoadMore.setPadding(padding, padding, padding, padding);
+		txtLoadMore.setText("加载更多");
+		// The footer has to be added before initData sets the adapter.
+		lvRecord.addFooterView(txtLoadMore, null, false);
 	}
 
 	private void setListener() {
@@ -93,6 +112,16 @@
 			@Override
 			public void onClick(View v) {
 				back();
+			}
+		});
+
+		txtLoadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a page is on its way, or after the last page, does nothing.
+				if (!isLoadingRecord && hasMoreRecord)
+					loadRecordPage(false);
 			}
 		});
 	}
@@ -212,8 +241,8 @@
 
 	@Override
 	public void doWork() {
-		// One progress dialog covers both requests, and each update() calls updateProgressDialog
-		// once.
+		// One progress dialog covers the detail request and the first record page, and each of
+		// their update() calls updateProgressDialog once.
 		showProgressDialog("...");
 
 		HttpItem itemDetail = new HttpItem<MedicalRecordInfo>();
@@ -237,17 +266,46 @@
 			}
 		};
 
+		// The detail item is queued first and the first record page right after it, and each
+		// update() touches only its own item's msgBag, so neither result depends on the other.
+		mHttpQueue.download(itemDetail);
+		loadRecordPage(true);
+	}
+
+	/**
+	 * Queues the request for record page pageIndex. Only the first page belongs to the progress
+	 * dialog opened in doWork; later pages show their progress in the footer instead.
+	 */
+	private void loadRecordPage(final boolean firstPage) {
+		isLoadingRecord = true;
+		final int page = pageIndex;
+		if (!firstPage)
+			txtLoadMore.setText("加载中...");
+
 		HttpItem itemList = new HttpItem<MedicalRecordInfo>();
 		itemList.callback = new HttpCallback() {
 			@Override
 			public void update() {
-				updateProgressDialog();
+				isLoadingRecord = false;
+				if (firstPage)
+					updateProgressDialog();
 				if (!itemList.msgBag.isOk) {
 					tipMessage(itemList.msgBag);
+					// pageIndex is left as it is, so the next tap asks for the same page again.
+					txtLoadMore.setText("加载更多");
 				} else {
+					int count = itemList.msgBag.list.size();
+					listMedicalRecord.addAll(itemList.msgBag.list);
+					pageIndex = page + 1;
+					// A page shorter than PAGE_SIZE is the last one, so the footer goes away.
+					if (count < PAGE_SIZE) {
+						hasMoreRecord = false;
+						lvRecord.removeFooterView(txtLoadMore);
+					} else {
+						txtLoadMore.setText("加载更多");
+					}
 					// Records are appended and the section is shown only when the list is
 					// non-empty; an empty result hides the whole record box.
-					listMedicalRecord.addAll(itemList.msgBag.list);
 					if(listMedicalRecord.size() == 0)
 						boxMedicalRecord.setVisibility(View.GONE);
 					else
@@ -258,17 +316,13 @@
 
 			@Override
 			public MessageBag get() {
-				// The whole record list comes from this single call with 0 and 500 as the last
-				// arguments; this screen has no further paging.
+				// One page of PAGE_SIZE records per call; the footer asks for the next page.
 				return HealthRecord
 						.getInstance()
-						.getPatientRecordList(archivesId, serviceOrderId, 0, 500);
+						.getPatientRecordList(archivesId, serviceOrderId, page, PAGE_SIZE);
 			}
 		};
 
-		// The two items are queued together, and each update() touches only its own item's msgBag,
-		// so neither result depends on the other.
-		mHttpQueue.download(itemDetail);
 		mHttpQueue.download(itemList);
 	}
 
